The fare change dialog is harder to read and maintain than its size warrants. The logic that puts the bold fare into the localized message sits deep inside the dialog layout and picks out pieces of the text by numeric index, and the Yes and No buttons each spell out the same label-and-callback setup. Please simplify this so that the dialog body reads as plain layout and each of these concerns is expressed once. Users must notice nothing: the wording, the bold fare, the button behaviour and the handling of unusual translations all stay as they are.

The dialog does two jobs in one nested expression: it lays out an `AlertDialog`, and it assembles a styled sentence. The assembly starts inside `buildAnnotatedString`, which calls `stringResource`, splits the result at `%s`, enters a `let`, and only then appends anything. By the time the code reaches `append(newFare)`, it is several levels deep, and `parts[0]` and `parts[1]` say nothing about which side of the fare they hold. The comment above them has to explain that instead.

The buttons have a smaller version of the same problem. Both build an `ActionButtonModel` from a `stringResource` label and a callback, and the only real differences are the string id and whether `onConfirm` or `onDismiss` is passed. That is four lines per button for two pieces of information.

For the message I want a private function, `fareChangeMessage`, that takes the localized template and the fare and returns an `AnnotatedString`. It needs no composition, because the resource lookup can stay in the dialog and pass its result in as an argument. That separates fetching the text, which is a UI concern, from formatting it, which is ordinary string work. The return type needs an import of `AnnotatedString`; the other pieces the function uses are already imported.

Inside that function, destructuring replaces the indexed reads: `val (beforeFare, afterFare) = template.split("%s")`. On a Kotlin list, the destructured values are elements 0 and 1, so these are the same reads with meaningful names. With the template "New fare %s, continue?" and the fare "12.50", the present code gets "New fare " and ", continue?" and produces "New fare 12.50, continue?", with extra bold covering offsets 9 up to but not including 14. The new function gets the same two pieces, appends them in the same order around the same `SpanStyle`, and gives the same text and the same span.

The tempting alternative is `substringBefore` and `substringAfter`, which would avoid the list altogether. However, they behave differently on unusual templates. For "Was %s, now %s." the present code drops whatever follows the second placeholder and shows "Was 12.50, now ", whereas `substringAfter` would leave a literal "%s." at the end. For a template with no placeholder, `substringAfter` returns the whole string by default, so the message would repeat itself around the fare. Destructuring keeps the first result exactly, and for the second it still fails with an index out of bounds error, just as `parts[1]` does today. Whether that strictness is desirable is a separate question, so I keep it and say in the comment that the template must contain `%s`.

Passing the fare to `stringResource` as a format argument is another option, but it returns a plain string. I would then have to search for the fare in the result to make it bold, and that goes wrong if the same characters appear elsewhere in the sentence. It would also start interpreting other format sequences in the resource, which the present lookup leaves untouched. Splitting the raw template remains the simpler approach.

For the buttons I add a small private composable, `dialogButtonModel`, which takes a string id and a callback. It has to be composable because it calls `stringResource`. I limit it to the model and do not wrap the buttons themselves: the No button uses `ColoredPrimaryButton`, while the Yes button also carries bottom and end padding from `AppDimens.buttonSpacing`. A shared button wrapper would need parameters for those differences and would end up less clear than what it replaces. After this, Yes still pairs `dialog_button_yes` with `onConfirm`, and No still pairs `dialog_button_no` with `onDismiss`.

The comments have to move with the code they describe. The explanation of the split belongs above `fareChangeMessage`, with its example rewritten in terms of the two named pieces, and the remark that only the fare is bold stays beside `withStyle`. The signature of `showFareChangeDialog` does not change, so callers need no adjustment, and both helpers are private, so nothing new is exposed to the rest of the program.

A useful UI test would show the dialog with a known fare and check that the full message appears and that the ExtraBold span covers only the fare. It should also press Yes and No and check that each one triggers only its own callback, since swapping two arguments is the easiest mistake to make here. A translation that begins or ends with the placeholder is worth covering too: "%s is the new fare" splits into an empty string and " is the new fare", so the bold span has to start at offset 0, both now and afterwards.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +22,29 @@
 import app.ui.components.PrimaryButtonContent
 import app.ui.model.ActionButtonModel
 import com.belronex.taxis1010.R
+
+// Puts the fare in place of the template's %s placeholder. For example, "New fare %s, continue?"
+// gives "New fare " as beforeFare and ", continue?" as afterFare. The template must contain %s,
+// since both pieces are read.
+private fun fareChangeMessage(template: String, newFare: String): AnnotatedString {
+    val (beforeFare, afterFare) = template.split("%s")
+    return buildAnnotatedString {
+        append(beforeFare)
+        // Only the fare is bold; the text before and after it keeps the default weight.
+        withStyle(SpanStyle(fontWeight = FontWeight.ExtraBold)) {
+            append(newFare)
+        }
+        append(afterFare)
+    }
+}
+
+// Pairs a localized button label with the callback that the button triggers.
+@Composable
+private fun dialogButtonModel(labelId: Int, onClick: () -> Unit) =
+    ActionButtonModel(
+        stringResource(id = labelId),
+        onClick = onClick
+    )
 
 @Composable
 fun showFareChangeDialog(
@@ -38,42 +62,21 @@
                     bottom = AppDimens.buttonSpacing,
                     end = AppDimens.buttonSpacing
                 ),
-                primaryButtonModel = ActionButtonModel(
-                    stringResource(id = R.string.dialog_button_yes),
-                    onClick = onConfirm
-                )
+                primaryButtonModel = dialogButtonModel(R.string.dialog_button_yes, onConfirm)
             )
         },
         dismissButton = {
             ColoredPrimaryButton(
-                primaryButtonModel = ActionButtonModel(
-                    stringResource(id = R.string.dialog_button_no),
-                    onClick = onDismiss
-                )
+                primaryButtonModel = dialogButtonModel(R.string.dialog_button_no, onDismiss)
             )
         },
         title = { Text(stringResource(id = R.string.fare_estimate_has_changed_dialog_title)) },
         text = {
             Text(
-                text = buildAnnotatedString {
-                    // The localized text is split at its %s placeholder, and the fare goes between
-                    // the two pieces; for example "New fare %s, continue?" gives "New fare " and
-                    // ", continue?". The resource must contain %s, since parts[1] is read.
-                    stringResource(id = R.string.fare_estimate_has_changed_dialog_text).split("%s")
-                        .let { parts ->
-                            append(parts[0])
-                            // Only the fare is bold; the text before and after it keeps the
-                            // default weight.
-                            withStyle(
-                                SpanStyle(
-                                    fontWeight = FontWeight.ExtraBold
-                                )
-                            ) {
-                                append(newFare)
-                            }
-                            append(parts[1])
-                        }
-                }
+                text = fareChangeMessage(
+                    template = stringResource(id = R.string.fare_estimate_has_changed_dialog_text),
+                    newFare = newFare
+                )
             )
         }
     )
